Looking up parameters from the remote service gives up on the first failed attempt. A dropped connection, a timeout or a refused call makes the query return an empty list, and that empty list looks exactly like "the service has nothing for this request". Mock traces built from it silently lose their parameter data because of one network hiccup.

Failures to reach the service should be tried again a small, bounded number of times, with a short and growing pause between tries. Replies that do arrive must be handled exactly as today, and callers should still always get a list back.

Today `queryParameter` reads the URL and headers from the project's `WorkFlowContext` and makes a single `HttpClient.httpRequest` POST with `MAX_CONNECTION` as the last argument. It then parses the body into `CommonResponse<List<ParameterPo>>` through the `QueryParameterResponse` type reference. Any exception on that path lands in the single catch block. The catch logs it and falls through to `Collections.emptyList()`. So a transport failure and a reply with empty data produce the same result. The mock trace builder passes the result straight on as `parameterPos`, so it has no way to tell the two apart and no way to try again.

The gap is that a failure of the call itself is treated as final. Network errors against a remote service are often transient, and this query is cheap to repeat. It only reads parameters, so sending it a second time has no side effects. That is why I want a bounded retry inside this class rather than leaving it to every caller.

I will retry only the transport step. The parse, the `getCode() != 200` check, the `getSuccess()` check and the `ObjectUtils.isEmpty` check all stay as they are and run once on whatever body comes back. A reply with a non-200 code or `success` false is a decision made by the server. A malformed body would almost certainly be malformed again. Retrying those would only add delay. So the retry loop wraps just `HttpClient.httpRequest`, in a new private helper. `queryParameter` calls that helper where it now calls the client directly, with the same URL, JSON body, headers, `METHOD_POST` and `MAX_CONNECTION`.

The helper tries up to `MAX_ATTEMPTS` times, set to three. It returns the first body it gets. After a failed try it logs the attempt number and the exception message through `LogUtil.info`, then sleeps `RETRY_INTERVAL_MILLIS` times the attempt number. That is 500 ms after the first failure and 1000 ms after the second, and there is no pause after the last. I keep the log call to the same two-argument shape already used with `LogUtil.info`, building the attempt count into the message text. If every attempt fails, the helper rethrows the last exception. The existing catch in `queryParameter` then logs it under `[queryParameter] error ==>` and returns an empty list, exactly as a single failure does today.

An interrupt during the pause has to be handled carefully. I restore the interrupt flag and stop retrying at once, and then rethrow the last request exception. The caller still gets an empty list, and whoever interrupted the thread still sees the flag set. The `lastException` variable is always assigned before the loop can exit without returning. Both ways out of the loop, running out of attempts or breaking on interrupt, come after a caught failure, so `throw lastException` never throws null.

The header comment says that any exception during the request gives an empty list. That stays true, but only after the retries are used up, so I will reword it to describe the retry.

Here is an example. The first POST throws a connection timeout and the second returns a body with code 200, success true and one element in `data`. Today `queryParameter` returns an empty list straight after the timeout. With the retry it waits 500 ms, sends again and returns a list holding that one `ParameterPo`. A second example is a body with code 500 on the first try. Today and afterwards alike, it is parsed once and gives an empty list with no retry. One cost is that a dead service now blocks the caller longer: three calls, each bounded by `MAX_CONNECTION` (probably 5000 ms), plus 1.5 s of pauses. I accept that in exchange for not losing data to one blip.

A test should stub `HttpClient.httpRequest` and check four things. First, two failures followed by a good body give the parsed list and exactly three calls. Second, three failures give an empty list and three calls. Third, a non-200 or unsuccessful body leads to exactly one call. Fourth, an interrupt during the pause stops early and leaves the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Sends a ParameterRequest as a JSON POST to the URL and headers held in the project's
- * WorkFlowContext, and returns the ParameterPo list from the reply. A code other than 200, an
- * unsuccessful flag, empty data or any exception during the request or parsing all give an empty
- * list, so callers never receive null.
+ * WorkFlowContext, and returns the ParameterPo list from the reply. A request that fails to reach
+ * the service is tried again, up to a fixed number of attempts with a growing pause between them.
+ * A code other than 200, an unsuccessful flag, empty data, a parsing error or a request that still
+ * fails after the last attempt all give an empty list, so callers never receive null.
  */
 package com.huawei.utcore.java.agent.util;
 
@@ -32,6 +33,10 @@
 
     private static final int MAX_CONNECTION = 5000;
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_INTERVAL_MILLIS = 500L;
+
 
     public static List<ParameterPo> queryParameter(ParameterRequest parameterRequest, Project project) {
         try {
@@ -39,8 +44,9 @@
             String queryParameterUrl = workFlowContext.getRemoteParameterUrl();
             Map<String, Object> queryParameterHeaders = workFlowContext.getRemoteParameterHeaders();
 
-            String response = HttpClient.httpRequest(
-                    queryParameterUrl, JSONObject.toJSONString(parameterRequest), null, queryParameterHeaders, METHOD_POST, MAX_CONNECTION);
+            // Only failures of the call itself are retried; a reply that arrives is parsed once.
+            String response = requestWithRetry(
+                    queryParameterUrl, JSONObject.toJSONString(parameterRequest), queryParameterHeaders);
             LogUtil.info("[queryParameter] response ==> {}", response);
             // The parse goes through a TypeReference subclass so that fastjson keeps the full
             // generic type and builds ParameterPo elements rather than plain maps.
@@ -57,6 +63,28 @@
         return Collections.emptyList();
     }
 
+    private static String requestWithRetry(String url, String body, Map<String, Object> headers) throws Exception {
+        Exception lastException = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return HttpClient.httpRequest(url, body, null, headers, METHOD_POST, MAX_CONNECTION);
+            } catch (Exception ex) {
+                lastException = ex;
+                LogUtil.info("[queryParameter] attempt " + attempt + " of " + MAX_ATTEMPTS + " failed ==> {}",
+                        ex.getMessage());
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MILLIS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastException;
+    }
+
     /**
      * A named subclass captures CommonResponse<List<ParameterPo>> as its generic supertype, which
      * fastjson reads to recover the element type.
